The reading-job tests reach the shared row list, the one under cardviewMain, in several hand-written ways. Some steps look it up by id and cast it, the item count is read through a long cast chain in three tests, and the fihrist reuse test builds its holder by hand with a hard-coded view type 0 instead of the way row binding does. This duplication makes the tests harder to read. It also lets the reuse test imitate a reuse the list could never make. Every step should reach the list, its row count and its holders the same way, with no check weakened.

Every list screen in these tests, and the reader itself, keeps its rows in a RecyclerView with the id cardviewMain. The file reaches that list in four different shapes. row() looks it up from a root view and then creates and binds a holder. first() looks it up again from the activity and casts the layout manager. Three tests read the row count inline as a cast of findViewById to RecyclerView, followed by getAdapter().getItemCount(). The fihrist reuse test looks the list up once more and calls createViewHolder(list, 0) itself.

The inline count expressions are the most obvious noise. Each is a parenthesised cast followed by two calls, and in the sure, cüz and single-page tests it buries the number that matters, 114, 30 or the bound 287, at the far end of a long line. A small helper that takes the screen and returns how many rows its list holds lets those lines read as the claim they make.

The subtler problem is in the reuse test. row() creates its holder with adapter.getItemViewType(pos), which is the way the list itself creates holders. The reuse test bypasses that and passes 0. That works only as long as row 23 of the fihrist list happens to have view type 0. More to the point, the test means to imitate the list recycling a holder from row 23 into row 24, and a RecyclerView recycles a holder only into a row of the same view type. Nothing in the test checks that 23 and 24 share a type, so if the adapter ever gave them different types, the test would still pass or fail on a rebinding the real list cannot perform.

To fix both, I want one place that knows where the list lives and one that knows how a holder is made. I plan a list(View root) lookup and a list(Activity screen) overload that goes through the window's decor view. I plan a count(Activity) built on the latter, and a holder(RecyclerView, int pos) that asks the adapter for the view type of pos and creates an unbound holder of that type. row() then becomes a lookup, a holder and a bind, and its existing comment about off-screen rows such as 112 or 286 stays true as written.

I considered changing row() to take an Activity, because most callers pass screen.getWindow().getDecorView(). That would touch nearly every test, and row(root, ...) is also called with a local root variable in the fihrist and single-page tests. It is a separate tidy-up with a much wider footprint, so row keeps its View parameter. The list(Activity) overload goes through getDecorView() rather than Activity.findViewById so that both overloads share one id lookup. Activity.findViewById searches the same window, so the result is the same list.

The two list overloads cannot clash. No argument type is both a View and an Activity, so list(root) with a View and list(reader) with an activity each resolve to exactly one method. In the reuse test a local variable named list is initialised from list(fihrist), and a local named holder is initialised from holder(list, 23). Java keeps variable and method names apart, so both compile. Still, I read them twice to make sure the right list is passed in.

first() keeps its comment about the LinearLayoutManager assumption and the -1 result. Only the temporary variable goes, replaced by list(reader). findFirstVisibleItemPosition behaves exactly as before, so the scrollTo test still expects 3, and the sure info test still reads the meal of whatever row is first.

Here are two example values. In the sure list test, the old line is assertEquals(114, ((RecyclerView) sures.findViewById(R.id.cardviewMain)).getAdapter().getItemCount()). The new line is assertEquals(114, count(sures)). Both read the same adapter's getItemCount, so a list of 114 sures passes either way and any other count fails either way. The single-page test works the same: count(single) >= 287 holds exactly when the old inline count was at least 287.

The reuse test is the one place where behaviour can differ, so I treat it carefully. Under the old lines the holder is always created with type 0. Under the new lines it is created with getItemViewType(23). The fihrist rows are probably all one type, and then that value is 0 and the test builds the same holder as before. If row 23 ever had a different type, the old test would have been binding a holder of the wrong type and the new one builds the right one, so the test does not get weaker. I still want the test to say outright that the reuse is a legal one, so it gains an assertion that rows 23 and 24 report the same view type before the holder is rebound. That sharpens the case and removes no check. The two existing assertions, a non-null background after binding 23 and a null background after binding 24, stay exactly as they are.

The comment in the reuse test about a single holder bound first to 23 and then to 24 is still right, but it now says the holder is made for 23. A new comment explains why the view types must match. No other comment in the touched regions becomes false. The class-level description of helpers that bind rows straight through the adapter still fits, since row() still does exactly that.

Nothing outside this test class depends on these private helpers, and no production code changes. Stored settings such as the hatim page, display mode and font sizes are untouched, so the ordering the file header warns about is unaffected. The order of calls inside each test stays the same too. count() and list() only read, and they start nothing, so the queue of started intents that next() consumes is unchanged.

There are edge cases to consider. count() calls getAdapter() without a null check, as the old inline expressions did. A screen without an adapter still fails with a NullPointerException at the same point, which is acceptable in a test. holder() asks getItemViewType for a position before it binds, just as row() did. A position outside the adapter therefore throws from the adapter in the same way as before, and no position that used to work can stop working.

What the tests should go on pinning down is unchanged: 114 sures, 30 cüz rows, at least 287 rows for Bakara on one page, and a dropped highlight when a fihrist holder is rebound. The one new fact pinned is that fihrist rows 23 and 24 share a view type. That guards the realism of the reuse imitation whenever the adapter grows a second row type.

@@ -80,15 +80,42 @@
         return next(from, type);
     }
 
+    /**
+     * The list that every list screen and the reader keep under cardviewMain, looked up from the
+     * root of a screen or dialog window.
+     */
+    private static RecyclerView list(View root) {
+        return root.findViewById(R.id.cardviewMain);
+    }
+
+    /** The same list, looked up from the screen itself through its window. */
+    private static RecyclerView list(Activity screen) {
+        return list(screen.getWindow().getDecorView());
+    }
+
+    /** How many rows the screen's list holds, whether or not they have been laid out. */
+    private static int count(Activity screen) {
+        return list(screen).getAdapter().getItemCount();
+    }
+
+    /**
+     * Creates an unbound holder of the view type the adapter gives for pos, as the list does
+     * before it binds a row. The holder is not attached to the list, so it can be bound again to
+     * another position of the same view type, the way the list reuses a row.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int pos) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter.createViewHolder(list, adapter.getItemViewType(pos));
+    }
+
     /** Binds row pos of the screen's list the way the list does and returns its view. */
     private static View row(View root, int pos) {
         // Creating and binding a holder by hand gives a row even when it is off screen, such as
         // position 112 or 286, and binding sets the row's click listeners, so the returned view
         // can be clicked. Each call makes a new view that is not attached to the list.
-        RecyclerView list = root.findViewById(R.id.cardviewMain);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(pos));
-        adapter.bindViewHolder(holder, pos);
+        RecyclerView list = list(root);
+        RecyclerView.ViewHolder holder = holder(list, pos);
+        list.getAdapter().bindViewHolder(holder, pos);
         return holder.itemView;
     }
 
@@ -115,8 +142,7 @@
     /** The first row the reader's list shows. */
     private static int first(Activity reader) {
         // Assumes a LinearLayoutManager; the result is -1 if no row has been laid out.
-        RecyclerView list = reader.findViewById(R.id.cardviewMain);
-        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        return ((LinearLayoutManager) list(reader).getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     /**
@@ -199,7 +225,7 @@
     @Test
     public void sureListFiltersAndOpensASureAtItsTitle() {
         SureActivity sures = tap(main(), R.id.menu_btn_sure, SureActivity.class);
-        assertEquals(114, ((RecyclerView) sures.findViewById(R.id.cardviewMain)).getAdapter().getItemCount());
+        assertEquals(114, count(sures));
         // items and first are parallel: each filter choice restarts SureActivity, and the first
         // row must show the matching text. The default order adds a leading space.
         int[] items = {R.id.filterByNuzulNo, R.id.filterByMekki, R.id.filterByMedeni, R.id.filterByDetail, R.id.filterByDefault};
@@ -254,7 +280,7 @@
     @Test
     public void cuzListOpensTheFirstPageOfTheCuz() {
         CuzActivity cuzler = tap(main(), R.id.menu_btn_cuz, CuzActivity.class);
-        assertEquals(30, ((RecyclerView) cuzler.findViewById(R.id.cardviewMain)).getAdapter().getItemCount());
+        assertEquals(30, count(cuzler));
         // Index 29 is the 30th cüz; its page 581 opens with Nebe, so ayet 1 is row 1, under the
         // title row.
         View cuz30 = row(cuzler.getWindow().getDecorView(), 29);
@@ -314,7 +340,7 @@
         View root = single.getWindow().getDecorView();
         // A title row followed by Bakara's 286 ayets, so position n holds ayet n, as the next
         // check shows for 286.
-        assertTrue(((RecyclerView) single.findViewById(R.id.cardviewMain)).getAdapter().getItemCount() >= 287);
+        assertTrue(count(single) >= 287);
         assertTrue(text(row(root, 286), R.id.ayetNameTv).startsWith("286 . "));
 
         // Tapping the title's name opens a dialog describing the sure.
@@ -446,10 +472,13 @@
         FihristActivity fihrist = tap(main(), R.id.menu_btn_fihrist, FihristActivity.class);
         // Tapping row 23 marks that sure as the one opened.
         row(fihrist.getWindow().getDecorView(), 23).performClick();
-        RecyclerView list = fihrist.findViewById(R.id.cardviewMain);
-        // A single holder bound first to 23 and then to 24 imitates the list reusing a row; the
-        // highlight must be dropped when the holder is rebound.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        RecyclerView list = list(fihrist);
+        // The list reuses a holder only for a row of the same view type, so 23 and 24 must share
+        // one for the reuse below to be one the list can make.
+        assertEquals(list.getAdapter().getItemViewType(23), list.getAdapter().getItemViewType(24));
+        // A single holder made for 23, bound first to 23 and then to 24, imitates the list reusing
+        // a row; the highlight must be dropped when the holder is rebound.
+        RecyclerView.ViewHolder holder = holder(list, 23);
         list.getAdapter().bindViewHolder(holder, 23);
         assertTrue(holder.itemView.getBackground() != null);
         list.getAdapter().bindViewHolder(holder, 24);
